The photo grid adapter repeats itself in ways that make it harder to change safely. Every time a cell is bound it gets a brand new tap listener, though all of them do the same thing. The rule for where the photos end and the add cell begins is written out separately for binding and for counting, and the placeholder picture is named twice. Please tidy this so that each of these is stated once and binding only deals with the picture. The grid must look and respond to taps exactly as it does now, including after a drag.

Binding does two unrelated jobs today. It chooses the picture for the cell, and it then builds an anonymous click listener and hands it to the image view. The listener captures only the holder and, through the adapter, the callback and the list. None of that depends on the position being bound, because the tap handler asks the holder for its adapter position when the tap arrives. So each rebind of a holder replaces a listener with another that behaves identically.

The second awkwardness is the shape of the grid. Binding compares the position with the list size to tell a photo from the add cell, while the item count compares the size with MAX_PHOTOS and has two branches that both mention the size again. These are two halves of one layout rule, photos first and then perhaps an add cell, but neither place says so. The drawable mine_info_photo is also spelled out twice, once as the second argument next to the photo URL and once as the add cell's own image.

The listener belongs where the holder is created. I make the holder a local in onCreateViewHolder, attach the listener there and return it. I considered putting it in the ViewHolder constructor, but the handler needs the callback and the list, which the adapter owns, so the constructor would need both passed in just to forward them. Attaching it in the adapter keeps the holder a plain container for its view.

For the layout rule I add two small private questions: whether there is an add cell, and whether a position is a photo. Item view types would be another way to separate the cells, but both kinds share one layout and differ only in the image, so a second type would split the holders for no gain. The drawable gets one private constant, since both branches mean the same empty-cell picture.

With three photos, the present count takes the first branch, since 3 is below 8, and returns 4. Positions 0 to 2 load a URL and position 3 shows the placeholder. Under the new lines the count is 3 plus 1, again 4, and the same positions fall on the same sides. With eight photos, 8 is not below 8, so the present count is 8; the new sum is 8 plus 0, and position 7 is still a photo. An empty list gives 1 both ways, with position 0 as the add cell. Both questions read the live list size, so the answers follow the list as it changes.

Taps need the most care. If a holder is bound five times, the present code creates five listeners and only the last stays attached; afterwards there is one, created with the holder. In both versions the position is read inside onClick, so a photo dragged from position 0 to position 2 still reports 2 once the adapter has been told of the move. If the holder has no adapter position at that instant, the callback receives the same NO_POSITION value as now. The comment there has to give the fuller reason: one listener lives as long as its holder, so a position captured at creation would be wrong after a rebind as well as after a drag.

One subtle difference is that a listener now stays tied to the adapter that created the holder, where a rebind by another adapter would previously have replaced it. That matters only if holders pass between two DragAdapter instances, for example through a shared recycled view pool. UserEditActivity builds its adapter with itself as the callback and a single list, so this probably never arises, but it is worth checking that no pool is shared.

A test should pin the item count at zero, seven and eight photos, expecting 1, 8 and 8. It should also create a holder, bind it to one position, rebind it to another and tap it, checking that the callback fires once with the current position and the same list instance. A tap after a move without a rebind deserves its own case, since that is what the late position lookup protects.

@@ -21,6 +21,8 @@
  */
 public class DragAdapter extends RecyclerView.Adapter<DragAdapter.ViewHolder> {
     private static final int MAX_PHOTOS = 8;
+    /** The add cell's picture, also the placeholder given along with a photo's url. */
+    private static final int EMPTY_CELL_IMAGE = R.drawable.mine_info_photo;
     private final RecycleCallBack mCallBack;
     private final List<AlbumItem> mItemList;
 
@@ -32,28 +34,40 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.album_list_item_new, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.album_list_item_new, parent, false));
+        holder.ivAlbumItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time: this listener lives as long as the holder,
+                // which can be rebound elsewhere, and drags move cells without a rebind.
+                mCallBack.itemOnClick(holder.getAdapterPosition(), v, mItemList);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        if (position < mItemList.size()) {
-            holder.ivAlbumItem.setImageWithUrl(mItemList.get(position).getOrigin_url(), R.drawable.mine_info_photo);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (isPhotoCell(position)) {
+            holder.ivAlbumItem.setImageWithUrl(mItemList.get(position).getOrigin_url(), EMPTY_CELL_IMAGE);
         } else {
-            holder.ivAlbumItem.setImageResource(R.drawable.mine_info_photo);
+            holder.ivAlbumItem.setImageResource(EMPTY_CELL_IMAGE);
         }
-        holder.ivAlbumItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, since drags move cells without a rebind.
-                mCallBack.itemOnClick(holder.getAdapterPosition(), v, mItemList);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        return mItemList.size() < MAX_PHOTOS ? mItemList.size() + 1 : mItemList.size();
+        return mItemList.size() + (hasAddCell() ? 1 : 0);
+    }
+
+    /** The add cell is there only while another photo still fits. */
+    private boolean hasAddCell() {
+        return mItemList.size() < MAX_PHOTOS;
+    }
+
+    /** The photos come first; a cell after them is the add cell. */
+    private boolean isPhotoCell(int position) {
+        return position < mItemList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
